The payment reply parser runs the nested data through five if/else branches, and every branch does the same thing. So nothing records whether the server's pay_type and sub_pay_type pair is one the SDK knows how to launch.

The html, url and params values are also read as a chain. One missing value throws and silently drops the ones after it. A reply with no html therefore loses a perfectly good url and params.

The parser should keep every value the server did send. It should also tell the payment screen whether the pair is supported, and which of html, url and params actually hold content. That lets the screen stop probing strings that may be null.

Today, on state "1", `parseDataString` reads `pay_type`, `sub_pay_type` and `order_sn` with `getString`, then enters a five-way if/else on the type pair. Each branch, the final catch-all else included, has the same three statements: `html`, `url` and `params`, each read with `getString`.

The branching does no work. Any pair, known or not, ends with the same assignments. The conditions encode real knowledge, namely which payment channels the SDK supports, but that knowledge is lost as soon as the chain ends.

The second problem is ordering. `getString` throws `JSONException` on a missing key, and the whole parse sits in one try block. A missing `html` therefore aborts before `url` and `params` are touched.

Take the data object `{"pay_type":"alipay","sub_pay_type":"alipay","order_sn":"A1","url":"u","params":"p"}`. Today it yields payType "alipay", subPayType "alipay", orderSn "A1", and null for html, url and params. The stack trace is printed and swallowed.

The payment activity then calls `getUrl().indexOf("weixin")` and `getParams()` for the SDK launch, so it gets nulls it did not expect. Yet the server sent exactly what an SDK-style launch needs. The file's own comment admits the same fragility for a missing `params`.

What I want is for each of the three launch values to be read on its own. A missing one should become null without taking the others down. I also want the parser to expose two kinds of facts: whether the type pair is one of the recognised combinations, and which launch values carry content.

This is the file's job. It is the one place that understands the shape of this reply, so the caller should not rediscover it with null checks and substring tests.

One alternative is `optString`. I reject it because it turns a missing key into "", and that changes what `getHtml`, `getUrl` and `getParams` return today for absent keys. Callers currently get null there.

Instead I use a small `readOptional` helper. It returns null when `has(key)` is false and otherwise calls `getString` exactly as now. Present values therefore come back identically, including an explicit JSON null, which `getString` keeps producing the same way it does today. Only keys that were already missing become null, as they already were. The one visible difference is that later keys are no longer lost.

The three required fields keep `getString`. A reply without an order number is still a broken reply, and they are still read before anything else.

For the pair, I collapse the chain into a static `isSupportedPair` with exactly the same conditions, grouped by pay type:
- "nowpay" supports "wechatpay" and "alipay".
- "alipay" supports "alipay".
- "wftpay" supports "wechatpay", "alipay" and "qqpay".
- Anything else is false.

The result goes into a `supportedPayment` field behind `isSupportedPayment()`. For "wftpay" with "qqpay" it is true. For "nowpay" with "qqpay", the pair that used to fall into the catch-all else, it is false. Both still get html, url and params read just as before, so nothing that works today is cut off.

For content I keep three booleans, `htmlAvailable`, `urlAvailable` and `paramsAvailable`. Each is set right after its value is read, and they are exposed through `hasHtml()`, `hasUrl()` and `hasParams()`.

They come from a `hasContent` helper. It requires the key to be present, not JSON null, and `optString(key)` to be non-empty. Using `optString` here avoids any throw in the check itself.

This deliberately differs from testing the getter for null. An explicit null in the reply still makes the getter return whatever `getString` yields, but the has-method correctly says false. An empty string also counts as no content, which matches the activity's own `getUrl() != null && getUrl().length() > 0` test.

Some edge cases need care:
- When state is not "1", all four booleans stay false and only `msg` is set, which is unchanged.
- If a required field throws, the booleans stay false, which is honest.
- If `getString` throws on a present but odd value, the earlier fields and flags keep what was already parsed. That is still better than today, since nothing after the failure point was ever set.

The getters `getStates`, `getPayType`, `getSubPayType`, `getOrderSn`, `getUrl`, `getHtml`, `getParams` and `getMsg` keep their names and signatures. The new methods are additions only.

Every caller line keeps compiling. For a complete reply it gets the same strings as before. For a reply missing html it now receives the url and params that used to be dropped.

The header comment and the three inline comments describe the old behaviour: required fields throwing "before the branch", the branch selection examples, and html being read first in every branch. I rewrite them to describe independent optional reads and the supported-pair check.

A test should pin down three cases:
- The alipay reply without html, expecting null html, url "u", params "p", `hasHtml()` false, `hasUrl()` and `hasParams()` true, and `isSupportedPayment()` true.
- A "nowpay"/"qqpay" reply with all three values, expecting them read and `isSupportedPayment()` false.
- A state "0" reply, expecting state "0", msg set, everything else null, and every boolean false.

@@ -1,7 +1,9 @@
 /*
  * Parses the reply to a payment request. On state "1" it reads pay_type, sub_pay_type and order_sn
- * from the nested data object, then html, url and params; any other state keeps only msg. The
- * getters expose these values for whichever payment step follows.
+ * from the nested data object, then html, url and params, each of which is optional and read on
+ * its own; any other state keeps only msg. It also records whether the type pair is one the SDK
+ * supports and which of html, url and params hold content. The getters expose these values for
+ * whichever payment step follows.
  */
 package com.dorvolin.sdk.app.network.entity.response;
 
@@ -28,6 +30,14 @@
 
     private String params;
 
+    private boolean supportedPayment;
+
+    private boolean htmlAvailable;
+
+    private boolean urlAvailable;
+
+    private boolean paramsAvailable;
+
     public String getStates() {
         return state;
     }
@@ -38,6 +48,10 @@
 
     public String getSubPayType() {
         return subPayType;
+    }
+
+    public boolean isSupportedPayment() {
+        return supportedPayment;
     }
 
     public String getOrderSn() {
@@ -54,6 +68,18 @@
 
     public String getParams() {
         return params;
+    }
+
+    public boolean hasHtml() {
+        return htmlAvailable;
+    }
+
+    public boolean hasUrl() {
+        return urlAvailable;
+    }
+
+    public boolean hasParams() {
+        return paramsAvailable;
     }
 
 
@@ -82,37 +108,21 @@
                 data = jsonObject.getString("data");
                 JSONObject jsonData = new JSONObject(data);
                 // pay_type, sub_pay_type and order_sn are required; a missing one throws before
-                // the branch below, so html, url and params stay null.
+                // html, url and params are read, so they stay null.
                 payType = jsonData.getString("pay_type");
                 subPayType = jsonData.getString("sub_pay_type");
                 orderSn = jsonData.getString("order_sn");
-                // The branch is chosen by the pair of types. For example, pay_type "wftpay" with
-                // sub_pay_type "qqpay" takes the fourth branch, and a pair not listed, such as
-                // "nowpay" with "qqpay", falls to the last one. Each branch reads the same html,
-                // url and params keys.
-                if (payType.equals("nowpay") && subPayType.equals("wechatpay")) {
-                    html = jsonData.getString("html");
-                    url = jsonData.getString("url");
-                    params = jsonData.getString("params");
-                } else if (payType.equals("nowpay") && subPayType.equals("alipay")) {
-                    html = jsonData.getString("html");
-                    url = jsonData.getString("url");
-                    params = jsonData.getString("params");
-                } else if (payType.equals("alipay") && subPayType.equals("alipay")) {
-                    html = jsonData.getString("html");
-                    url = jsonData.getString("url");
-                    params = jsonData.getString("params");
-                } else if (payType.equals("wftpay") && (subPayType.equals("wechatpay") || subPayType.equals("alipay") || subPayType.equals("qqpay"))) {
-                    html = jsonData.getString("html");
-                    url = jsonData.getString("url");
-                    params = jsonData.getString("params");
-                } else {
-                    // In every branch html is read first, then url, then params, so a body missing
-                    // params keeps html and url set and leaves params null.
-                    html = jsonData.getString("html");
-                    url = jsonData.getString("url");
-                    params = jsonData.getString("params");
-                }
+                // For example, pay_type "wftpay" with sub_pay_type "qqpay" is supported, while a
+                // pair not listed, such as "nowpay" with "qqpay", is not; both still read the
+                // html, url and params keys.
+                supportedPayment = isSupportedPair(payType, subPayType);
+                // Each key is read on its own, so a body missing html still keeps url and params.
+                html = readOptional(jsonData, "html");
+                htmlAvailable = hasContent(jsonData, "html");
+                url = readOptional(jsonData, "url");
+                urlAvailable = hasContent(jsonData, "url");
+                params = readOptional(jsonData, "params");
+                paramsAvailable = hasContent(jsonData, "params");
             } else {
                 msg = jsonObject.getString("msg");
             }
@@ -120,4 +130,28 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isSupportedPair(String payType, String subPayType) {
+        if (payType.equals("nowpay")) {
+            return subPayType.equals("wechatpay") || subPayType.equals("alipay");
+        }
+        if (payType.equals("alipay")) {
+            return subPayType.equals("alipay");
+        }
+        if (payType.equals("wftpay")) {
+            return subPayType.equals("wechatpay") || subPayType.equals("alipay") || subPayType.equals("qqpay");
+        }
+        return false;
+    }
+
+    private static String readOptional(JSONObject jsonData, String key) throws JSONException {
+        if (!jsonData.has(key)) {
+            return null;
+        }
+        return jsonData.getString(key);
+    }
+
+    private static boolean hasContent(JSONObject jsonData, String key) {
+        return jsonData.has(key) && !jsonData.isNull(key) && jsonData.optString(key).length() > 0;
+    }
 }
